The later-show rules in ShowPolicy are spread thin and fragile. The cap of three later shows is written out separately in the readiness check, in the recording path and in the reset. The interval check also breaks when the device clock moves backwards. A last-show time in the future blocks the lock screen until the clock catches up. A show recorded after the cap pushes the stored counter past it. I want one limit used everywhere and an interval check that survives clock changes. Callers should also be able to ask how many later shows remain and how long until the next one is allowed.

Today `isLaterShowReady` reads `getLaterShowCount()`, returns false when it is `>= 3`, and otherwise returns whether `System.currentTimeMillis() - lastShowTime` is at least `TimeUnit.SECONDS.toMillis(getShowIntervalSeconds())`. `recordShow` adds one to the later count, stores it with the current time, and switches the feature off once the count is `>= 3`. `resetShowState` sets the count to 3 so that no later show happens. The same number is written three times, in three different spellings of the rule. Changing the cap means finding all three, and the comments repeat the number as well.

The interval arithmetic has a real gap. `lastShowTime` comes from the wall clock. If the user or the network moves the clock backwards after a show, the stored time is in the future and the subtraction is negative. Take an interval of 600 s (600,000 ms) and a stored time one hour ahead of now. The difference is -3,600,000 ms, the check is false, and it stays false until the clock has made up the hour and then another ten minutes. The screen-state receiver gates on `isLaterShowReady`, so the feature goes silent for no reason the user can see. A negative interval from settings happens to work today only because of how the subtraction falls out. I want that case to be deliberate.

The counter has a smaller flaw. After `resetShowState` the stored later count is 3. If `recordShow` runs afterwards, the count becomes 4, then 5, and so on. The readiness answer does not change, because anything at or above 3 is blocked. But the stored number drifts away from what it means, and anything that reads it as "shows used" gets nonsense.

I will rework the later-show part of the policy around one public constant, `MAX_LATER_SHOW_COUNT`, set to 3. The readiness check, the recording path and the reset all use it, so the number lives in one place and keeps its current value. A server or saved data may depend on the stored value of the count, and that does not change. A reset still writes 3, and reaching the cap still stores 3.

I split the readiness check into two questions that are also useful on their own. `getRemainingLaterShows` returns the cap minus the stored count, never below zero. `getLaterShowDelayMillis` returns how many milliseconds remain before the interval is satisfied, or 0 when a show may happen now. `isLaterShowReady` becomes "shows remain and the delay is 0". For every normal state this gives the same answer as before.

Inside the delay calculation I clamp the interval to zero or more before converting it. A negative setting then means "no waiting" explicitly. A stored time of 0 or below still counts as "never shown", which keeps the first check passing as the existing comment promises. A stored time later than now is treated as unmeasurable and returns 0. I considered making a future timestamp wait a full interval from now. Without writing a new time from inside a read-only query, though, that wait would be recomputed on every call and would never finish. Writing settings from a check the receiver calls on every screen-off seemed worse than allowing one show sooner. So a future timestamp now means "ready". The next `recordShow` then writes a sane timestamp, and normal spacing resumes from there.

For `recordShow` I clamp the new count with `Math.min` against the cap. A count of 3 after a reset stays 3 instead of becoming 4. A stale value above the cap from older data is pulled back to 3 the next time a show is recorded. I keep the switch-off condition as "at or above the cap", not "just crossed it". The current code turns the feature off, syncs that to the server and clears `shownBefore` on every show at the cap. A user could re-enable the feature while the count sits at 3, and narrowing that behaviour is not part of this work.

Two worked examples show the difference. With an interval of 600 s and a last show 200,000 ms ago, the old check is false. The new delay is 400,000 ms, so `isLaterShowReady` is still false, and a caller can now also learn that it should wait 400,000 ms. With the same interval and a last show one hour in the future, the old check is false for about seventy minutes. The new delay is 0, so the check is true, provided the count is below the cap. For the counter, a stored later count of 3 followed by `recordShow` used to leave 4. Now it leaves 3, and the feature is still switched off and synced off exactly as before.

Callers do not need to change. `onGuideShown` and the total count are untouched. The receiver keeps calling `isLaterShowReady` with the same signature and gets the same result in every case except a last-show time in the future. The new query methods are additions. I also update the class header and the comments that describe the cap and the clock handling, so they say "the cap" where they now hard-code "third" or "3", and mention the future-timestamp rule.

I cannot pin down whether `getShowIntervalSeconds` returns an int or a long. `Math.max(0, ...)` resolves to a matching overload either way, and the result widens into `toMillis`, so the code is fine for both.

A test should pin down several cases. With a count of 0 and a last time of 0, the policy is ready. With a count equal to `MAX_LATER_SHOW_COUNT`, it is not ready, whatever the time. A last time in the future gives a delay of 0. A last time 200 s ago with a 600 s interval gives a delay of exactly 400,000 ms. A negative interval gives a delay of 0. `getRemainingLaterShows` never goes below zero when the stored count is above the cap. Calling `recordShow` after `resetShowState` leaves the stored count at the cap and still turns the feature off locally.

@@ -2,7 +2,9 @@
  * Keeps the counters and timestamps in SettingsStore that decide when the lock screen may appear.
  * There are two counters: a total show count, raised by onGuideShown, and a later-show count that
  * recordShow raises. isLaterShowReady checks the later-show count against a cap of 3 and a minimum
- * interval. Reaching 3 switches the feature off, and resetShowState forces the cap.
+ * interval. Reaching 3 switches the feature off, and resetShowState forces the cap. The cap lives in
+ * MAX_LATER_SHOW_COUNT; the later count is never stored above it, and a last-show time in the future
+ * (the clock moved back) no longer blocks the next show.
  */
 package com.ss.android.lockscreen.show.policy;
 
@@ -17,6 +19,11 @@
  * 封装了锁屏页的次数规则
  */
 public class ShowPolicy {
+
+    /**
+     * 后续弹屏次数上限，达到后关闭开关
+     */
+    public static final int MAX_LATER_SHOW_COUNT = 3;
 
     /**
      * 弹出锁屏总次数
@@ -55,17 +62,39 @@
      * 检查是否准备好用于后续弹屏
      */
     public static boolean isLaterShowReady() {
-        int showCount = SettingsStore.getSettings().getLaterShowCount();
-
-        // 达到3次后不再弹出
-        if (showCount >= 3) {
+        // 达到上限后不再弹出
+        if (getRemainingLaterShows() <= 0) {
             return false;
         }
 
+        return getLaterShowDelayMillis() == 0;
+    }
+
+    /**
+     * 剩余可后续弹出的次数，不小于0
+     */
+    public static int getRemainingLaterShows() {
+        int showCount = SettingsStore.getSettings().getLaterShowCount();
+        return Math.max(0, MAX_LATER_SHOW_COUNT - showCount);
+    }
+
+    /**
+     * 距离下次可弹出还需等待的毫秒数，0表示间隔已满足
+     */
+    public static long getLaterShowDelayMillis() {
+        // For example, a 600 s interval becomes 600,000 ms; a negative interval means no waiting.
+        long intervalMillis = TimeUnit.SECONDS.toMillis(Math.max(0, SettingsStore.getSettings().getShowIntervalSeconds()));
         long lastShowTime = SettingsStore.getSettings().getLastShowTime();
-        // Ready once the interval has passed since the last recorded show; for example, a 600 s
-        // interval becomes 600,000 ms. A last time of 0 lets the first check pass.
-        return System.currentTimeMillis() - lastShowTime >= TimeUnit.SECONDS.toMillis(SettingsStore.getSettings().getShowIntervalSeconds());
+        long now = System.currentTimeMillis();
+
+        // A last time of 0 lets the first check pass. A last time later than now means the clock
+        // moved back, so the elapsed time cannot be measured and the interval counts as passed.
+        if (lastShowTime <= 0 || lastShowTime > now) {
+            return 0;
+        }
+
+        long elapsed = now - lastShowTime;
+        return elapsed >= intervalMillis ? 0 : intervalMillis - elapsed;
     }
 
     /**
@@ -74,16 +103,16 @@
     public static void recordShow(Context context) {
         SettingsStore.getSettings().setShownBefore(true);
 
-        // 每弹出一次计数器加1，当达到3次时关闭开关
-        int showCount = SettingsStore.getSettings().getLaterShowCount() + 1;
+        // 每弹出一次计数器加1，不超过上限；达到上限时关闭开关
+        int showCount = Math.min(SettingsStore.getSettings().getLaterShowCount() + 1, MAX_LATER_SHOW_COUNT);
         SettingsStore.getSettings().setLaterShowCount(showCount);
 
         SettingsStore.getSettings().setLastShowTime(System.currentTimeMillis());
 
-        // On the third show, the feature is synced off, disabled locally and shownBefore is
-        // cleared. The count stays at 3, so isLaterShowReady keeps returning false until something
-        // lowers it.
-        if (showCount >= 3) {
+        // Once the count reaches MAX_LATER_SHOW_COUNT, the feature is synced off, disabled locally
+        // and shownBefore is cleared. The count stays at the cap, so isLaterShowReady keeps
+        // returning false until something lowers it.
+        if (showCount >= MAX_LATER_SHOW_COUNT) {
             SettingsSyncer settingsSyncer = new SettingsSyncer(context);
             settingsSyncer.sync(false);
             SettingsStore.getSettings().setLockScreenEnabled(false);
@@ -97,9 +126,9 @@
      */
     public static void resetShowState() {
         // Clearing shownBefore sends the receiver's next screen-off down the first-show path, and
-        // a later count of 3 keeps isLaterShowReady false after that.
+        // a later count at MAX_LATER_SHOW_COUNT keeps isLaterShowReady false after that.
         SettingsStore.getSettings().setShownBefore(false);
         // 计数置为上限，不再后续弹出
-        SettingsStore.getSettings().setLaterShowCount(3);
+        SettingsStore.getSettings().setLaterShowCount(MAX_LATER_SHOW_COUNT);
     }
 }
